BusinessTakeoutSet carries a shop's free-delivery threshold, box fee, delivery fee, preparation time, speed and ranges, but it only hands the raw numbers back. Any screen that wants an order's price or arrival time has to work out the rules itself, and screens can easily disagree. The settings object should answer these questions directly: box fee, delivery fee and total for an order, how much more spending earns free delivery, expected minutes for a distance, and whether a distance is inside the delivery or grab range. A zero threshold means no free-delivery offer. Existing accessors and defaults must stay unchanged.

The class comment says values go in and come out unchanged and that nothing is derived, and that is an accurate description of the weakness. The object holds lowDispatching, packFee, dispatchingFee, prepareMealTime, speed, range and grabRange, which together form a small price and delivery rule, yet the rule itself is written down only in short field comments. Whoever needs an answer has to read those comments and rebuild the arithmetic.

The arithmetic hides several decisions. Does reaching the threshold exactly count as free delivery? Do box fees count towards it? What does a threshold of zero mean? Is a customer exactly at the edge of the range served? None of these is answered today, so two places that need the same figure can settle them differently. I want each decision made once, beside the fields it concerns.

The threshold at zero matters most. Primitive fields start at zero, so a shop that has never set lowDispatching has 0 there, and a plain comparison of the goods amount against it makes every order free to deliver. I read zero or less as no offer, so an unconfigured threshold never cancels a configured fee. A positive threshold is met at the exact amount, which is the natural reading of its field comment, spend this much and delivery is free.

Only the goods count towards the threshold. Box fees are charges added by the shop rather than something the customer picks, and counting them would make the offer depend on packaging. The total is then goods, plus the box fee for each portion, plus the delivery fee unless the goods have earned it away. A portion count of zero or less costs nothing for boxes, so a bad count can never turn into a discount.

Take a threshold of 30, a box fee of 1, a delivery fee of 5, goods of 19.9 and two portions. Today the object can only return 30, 1 and 5, and the caller does the rest. With the new methods packFeeFor gives 2, dispatchingFeeFor gives 5, orderTotal gives 26.9 and amountToFreeDispatching gives 10.1. With goods of exactly 30 and the same two portions, the delivery fee becomes 0, the total is 32.0 and the remaining amount is 0.

The fees are ints, but goods prices carry decimals, so the amounts have to be doubles. Plain double subtraction of 19.9 from 30 prints as 10.100000000000001, which is ugly in a prompt urging the customer to add a little more. I do the total and the remaining amount in BigDecimal, built with BigDecimal.valueOf so that it starts from the decimal text of the number, and convert back to double at the end. Returning BigDecimal outright would be stricter, but the award amounts on this class are already doubles and callers work with those.

The remaining amount is also zero when there is no threshold or when the delivery fee itself is zero or less. In those cases spending more saves nothing, so any prompt built on the figure would mislead. A caller can therefore show the prompt whenever the result is above zero, with no further checks.

For time, the estimate is preparation time plus travel. I treat speed as minutes per kilometre: the settings screen shows it in a field called et_minutes_money_km, and the delivery range goes into one called et_km, so that is probably the intended unit, though it should be confirmed with whoever owns the settings. If speed turns out to be kilometres per hour, deliveryMinutes is the one place to correct. I state the unit in the field comment so the assumption is in plain sight.

Travel is rounded up, because an estimate that is slightly late is worse for the customer than one that is slightly long. With 20 minutes of preparation, a speed of 6 and a distance of 1.3, travel is 7.8, rounds to 8, and the answer is 28. Here BigDecimal matters for correctness as well as looks: 0.07 times 100 lands a hair above 7 in doubles, and rounding that up would add a whole minute that does not exist. A distance of zero or less adds no travel.

For ranges, coversDistance accepts anything from zero up to and including range. Negative distances are refused, since a negative value is more likely a marker for an unknown location than a real distance. On a new instance, where range is 5 and grabRange is 2, a distance of 2.0 is covered by both checks, 3.0 only by the delivery check, and 5.1 by neither. The grab check also requires the delivery check to pass, because the setters accept any value and a grab range wider than the delivery range should not open up orders the shop does not deliver.

I considered putting this in a separate calculator class. That would keep the model bare, but every rule needs only fields held here plus one or two arguments, so the calculator would be a list of getter calls and one more thing to discover. I also leave the award rules alone: their types are plain ints, and the meaning of each value is not established here, so choosing between percent and fixed amount would be a guess about people's pay.

None of the new methods is named as a getter without arguments. Each takes the order amount, portion count or distance as a parameter, so a library that maps bean properties to JSON should not mistake one for a stored setting. No field is added, and the existing accessors and the defaults of 5 and 2 are untouched, so the settings screen keeps showing the same figures.

One compatibility point needs a check. The class is Serializable, and adding public methods alters the version id Java computes for a class that declares none. Passing the object between screens of one running app is unaffected, but if serialized instances are kept on disk across app updates, old ones could be refused. I think that is unlikely for settings that probably come from a server, but it should be confirmed before release.

Tests should pin the boundaries: goods just below, at and above the threshold, a zero threshold with a non-zero fee, zero and negative portions, the 10.1 and 26.9 figures, and the 28 minute estimate along with 0.07 at a speed of 100. For the ranges they should cover both edges, a negative distance, and a grab range larger than the delivery range. A NaN amount or distance reaching the BigDecimal conversion throws NumberFormatException, and I leave that alone, since returning a made-up price would be worse. The class and field comments also need to change, as the claim that nothing is derived stops being true.

@@ -1,13 +1,17 @@
 /*
  * Holds one business's takeout settings in a serializable value object: an enable flag, a delivery
  * mode, award rules for manual and grab deliveries, fees, meal timing, ranges and opening times.
- * Values go in and come out unchanged through plain accessors, and nothing is validated or
- * derived. Primitive fields start at zero except the two ranges, while needTime,
+ * Values go in and come out unchanged through plain accessors, and no setting is validated. On top
+ * of the accessors the class answers what the settings mean for one order: its fees and total, its
+ * expected delivery time, and whether its distance is served. Those answers are worked out on each
+ * call and never stored. Primitive fields start at zero except the two ranges, while needTime,
  * distancePresentation, inRange and timeList start null.
  */
 package com.brabeno.app.bizcircle.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BusinessTakeoutSet implements Serializable {
@@ -36,16 +40,22 @@
     private double grabAward;//抢送工资（固定金额）
     /**
      * These fees and the threshold are whole ints, while the award amounts above are doubles, so
-     * mixing them in arithmetic promotes the result to double.
+     * mixing them in arithmetic promotes the result to double. A threshold of zero or less means
+     * that the business has no free delivery offer.
      */
     private int lowDispatching;//满多少免配送费
     private int packFee;//每份餐盒费
     private int dispatchingFee;//配送费
+    /**
+     * Preparation time is in minutes and speed is in minutes per kilometre; deliveryMinutes relies
+     * on both units.
+     */
     private int prepareMealTime;//备餐耗时
     private int speed;//送餐速度
     /**
      * A new instance starts with range 5 and grabRange 2; the setters overwrite these with any
-     * value, zero or negative included.
+     * value, zero or negative included. Both are in kilometres and include their outer edge; a
+     * negative range covers no distance at all.
      */
     private int range = 5;//配送范围
     private int grabRange = 2;//抢单配送范围
@@ -143,6 +153,33 @@
         this.lowDispatching = lowDispatching;
     }
 
+    /**
+     * Tells whether an order earns free delivery. Reaching the threshold exactly is enough.
+     *
+     * @param goodsAmount price of the goods alone, without pack or delivery fee
+     * @return false whenever the business has no free delivery offer
+     */
+    public boolean isDispatchingFree(double goodsAmount) {
+        return lowDispatching > 0 && goodsAmount >= lowDispatching;
+    }
+
+    /**
+     * Tells how much more the customer has to spend on goods to save the delivery fee.
+     *
+     * @param goodsAmount price of the goods alone, without pack or delivery fee
+     * @return the missing amount, or 0 when spending more saves nothing: there is no offer, there
+     * is no delivery fee, or the order already earns free delivery
+     */
+    public double amountToFreeDispatching(double goodsAmount) {
+        if (lowDispatching <= 0 || dispatchingFee <= 0 || isDispatchingFree(goodsAmount)) {
+            return 0;
+        }
+        //use BigDecimal so that 30 - 19.9 gives 10.1 and not 10.100000000000001
+        return BigDecimal.valueOf(lowDispatching)
+                .subtract(BigDecimal.valueOf(goodsAmount))
+                .doubleValue();
+    }
+
     public int getPackFee() {
         return packFee;
     }
@@ -151,6 +188,19 @@
         this.packFee = packFee;
     }
 
+    /**
+     * Works out the pack fee of a whole order from the fee for one portion.
+     *
+     * @param portions number of portions in the order
+     * @return the pack fee for all portions, or 0 when portions is zero or negative
+     */
+    public int packFeeFor(int portions) {
+        if (portions <= 0) {
+            return 0;
+        }
+        return packFee * portions;
+    }
+
     public int getDispatchingFee() {
         return dispatchingFee;
     }
@@ -159,6 +209,31 @@
         this.dispatchingFee = dispatchingFee;
     }
 
+    /**
+     * Works out the delivery fee an order really pays.
+     *
+     * @param goodsAmount price of the goods alone, without pack or delivery fee
+     * @return 0 when the order earns free delivery, otherwise the configured fee
+     */
+    public int dispatchingFeeFor(double goodsAmount) {
+        return isDispatchingFree(goodsAmount) ? 0 : dispatchingFee;
+    }
+
+    /**
+     * Works out what the customer pays: goods, pack fee and delivery fee together. The pack fee
+     * does not count towards the free delivery threshold.
+     *
+     * @param goodsAmount price of the goods alone, in the same currency unit as the fees
+     * @param portions    number of portions in the order
+     * @return the total of the order
+     */
+    public double orderTotal(double goodsAmount, int portions) {
+        return BigDecimal.valueOf(goodsAmount)
+                .add(BigDecimal.valueOf(packFeeFor(portions)))
+                .add(BigDecimal.valueOf(dispatchingFeeFor(goodsAmount)))
+                .doubleValue();
+    }
+
     public int getPrepareMealTime() {
         return prepareMealTime;
     }
@@ -175,6 +250,25 @@
         this.speed = speed;
     }
 
+    /**
+     * Estimates the minutes from order to arrival: preparing the meal, then travelling. Travel is
+     * rounded up to a whole minute. The estimate is separate from needTime, which is neither read
+     * nor changed here.
+     *
+     * @param distance distance to the customer in kilometres
+     * @return the preparation time alone when distance is zero or negative
+     */
+    public int deliveryMinutes(double distance) {
+        if (distance <= 0) {
+            return prepareMealTime;
+        }
+        //a double product can land just above a whole minute and be rounded up once too often
+        BigDecimal travelMinutes = BigDecimal.valueOf(distance)
+                .multiply(BigDecimal.valueOf(speed))
+                .setScale(0, RoundingMode.CEILING);
+        return prepareMealTime + travelMinutes.intValue();
+    }
+
     public int getRange() {
         return range;
     }
@@ -183,6 +277,17 @@
         this.range = range;
     }
 
+    /**
+     * Tells whether the business delivers to a customer this far away. This looks at range only
+     * and leaves the stored inRange value alone.
+     *
+     * @param distance distance to the customer in kilometres
+     * @return true from 0 up to and including range, false for a negative distance
+     */
+    public boolean coversDistance(double distance) {
+        return distance >= 0 && distance <= range;
+    }
+
     public int getGrabRange() {
         return grabRange;
     }
@@ -191,6 +296,17 @@
         this.grabRange = grabRange;
     }
 
+    /**
+     * Tells whether an order this far away may be offered for grabbing. The delivery range still
+     * applies, so a grabRange wider than range opens up no further orders.
+     *
+     * @param distance distance to the customer in kilometres
+     * @return true when the distance lies within both ranges
+     */
+    public boolean coversGrabDistance(double distance) {
+        return coversDistance(distance) && distance <= grabRange;
+    }
+
     public String getDistancePresentation() {
         return distancePresentation;
     }
